The restart lambda always replays the styled-text call with the text it captured when it was created. If the text has moved on by the time a replay happens, the call is drawn with the old value until a fresh lambda is captured. Code creating the lambda should be able to opt in to having the text looked up at each replay, falling back to the captured text when there is none to give. A changed text must not be passed on as though it were unchanged. Existing construction and replay without the option must behave exactly as today.

The invoke method replays renderStyledText with this.name, the String stored once by the constructor. The field is final, so every replay of one instance hands over the same text no matter how much later it runs. For most arguments that is what a restart lambda should do, but text is the argument most likely to move on between capture and replay. Today the only way to draw a newer text is to build another instance.

The option I want is a provider handed over at construction and asked for the text on each replay. Making name mutable would be smaller, but the field is public and final, and a writable value would leave open who may write it and when. A Function0 fits the function types the class already captures, and it keeps the instance itself immutable. The name field stays as the captured text, so anything that reads it still gets what was passed in.

Swapping the string alone would be wrong, because the change mask travels with it. The present code passes mask | 1 through updateChangedFlags, and that mask describes the arguments as they were at capture. In the Compose convention the lowest bit forces execution, and each parameter then takes three bits, so the first argument, the text, owns the bits worth 14 together. If those bits say the text is the same while the provider has returned a different one, renderStyledText can probably pass that claim on to the composables it calls, and they may skip drawing the new text. The forcing bit does not protect against this, since it speaks for the outer call only.

So with a provider present I clear those three bits before setting the lowest one. Zero in a slot means nothing is known about that argument, which lets the callee compare the text for itself. Marking it as different on every replay would also be safe, but it would cause needless work whenever the provider returns the same text again. The second mask, index, covers later parameters and needs no adjustment.

Two values show the effect. With mask 54 and captured text "Draft", the present lines call updateChangedFlags with 55 and render "Draft", even if the current text is "Final". With a provider returning "Final", the new lines clear 14 from 54, leaving 48, call updateChangedFlags with 49 and render "Final". The bits of the second argument survive. With mask 4 and no provider the input is still 5, as the comment in invoke says; with a provider it becomes 1, so that comment has to say which case it describes.

A provider may have nothing to offer, and I treat a null result as a request for the captured name. The text bits still have to be cleared in that case. An earlier replay may have drawn "Final", and falling back to "Draft" is then a real change that the captured mask knows nothing about. That is why the clearing depends on the provider being set and not on what it returns. The provider is asked once per replay, so the text cannot differ within a single call. If it throws, the exception leaves invoke before renderStyledText is reached.

The provider decides which text a replay uses, not when a replay happens. It runs before renderStyledText is entered, so I would not count on a state read inside it being tied to this call's own recompose scope. I put that in the constructor comment, because someone could easily expect a change in the provided value to schedule a redraw by itself. The size argument still goes through unchanged. It is probably the mask of defaulted parameters, so it remains to be checked that nobody combines a provider with a call that left the text to its default.

The existing constructor keeps its signature and delegates to the longer one with a null provider. On that path replayName is this.name and replayMask is this.mask, so the arguments reaching renderStyledText are those of today. The longer constructor differs in its number of parameters, so no present call becomes ambiguous. The opening comment promises a replay with the same values, which needs a qualification for the text.

A test should pin down the text and first mask that reach the replayed call in three situations: no provider, a provider whose value changes between two invocations, and a provider that returns null after having returned a text. The last is the one most easily broken later, by someone moving the clearing inside the null check. Counting provider calls per invocation would also fix the single lookup.

@@ -1,12 +1,14 @@
 /*
  * Restart lambda for a composable styled-text call. It captures every argument of one call and,
- * when invoked with a composer, replays the call with the same values. Both captured change masks
- * are refreshed through the Compose runtime before the replay, and the call returns Unit.
+ * when invoked with a composer, replays the call with the same values. Only the text may instead be
+ * looked up at each replay, through an optional provider. Both captured change masks are refreshed
+ * through the Compose runtime before the replay, and the call returns Unit.
  */
 package unnamed;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -14,6 +16,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class SuspendLambdaInvoker implements Function2 {
+    /**
+     * The bits of mask that describe the text, the first replayed argument: the three above bit 0.
+     */
+    private static final int NAME_CHANGED_BITS = 0b1110;
+
     public final String name;
     public final Function1 source;
     public final Modifier type;
@@ -37,8 +44,21 @@
      */
     public final int index;
     public final int size;
+    /**
+     * Gives the text for each replay, or is null when the captured name is always replayed.
+     */
+    private final Function0 nameProvider;
 
     public SuspendLambdaInvoker(String str, Function1 function1, Modifier modifier2, boolean z, TextStyle textStyle, Function2 function2, Function2 function22, Function2 function23, MultiTypeHandler onToggleState, ParentConfig parentConfig, SinkConfig sinkConfig, boolean z2, int i, int i2, RequestFactory requestFactory, RenderOptions renderOptions, int i3, int i4, int i5) {
+        this(str, function1, modifier2, z, textStyle, function2, function22, function23, onToggleState, parentConfig, sinkConfig, z2, i, i2, requestFactory, renderOptions, i3, i4, i5, null);
+    }
+
+    /**
+     * Captures the same call, but asks function0 for the text once per replay. It must return a
+     * String, or null to fall back to str. It only chooses the text of a replay: a change in the
+     * value it would return does not schedule one.
+     */
+    public SuspendLambdaInvoker(String str, Function1 function1, Modifier modifier2, boolean z, TextStyle textStyle, Function2 function2, Function2 function22, Function2 function23, MultiTypeHandler onToggleState, ParentConfig parentConfig, SinkConfig sinkConfig, boolean z2, int i, int i2, RequestFactory requestFactory, RenderOptions renderOptions, int i3, int i4, int i5, Function0 function0) {
         this.name = str;
         this.source = function1;
         this.type = modifier2;
@@ -60,18 +80,31 @@
         this.mask = i3;
         this.index = i4;
         this.size = i5;
+        this.nameProvider = function0;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // OR-ing 1 into mask before the update sets its lowest bit; mask 4 is passed in as 5.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
+        String replayName = this.name;
+        int replayMask = this.mask;
+        if (this.nameProvider != null) {
+            Object currentName = this.nameProvider.invoke();
+            if (currentName != null) {
+                replayName = (String) currentName;
+            }
+            // The captured bits say nothing about this text, even when it falls back to name, since
+            // the previous replay may have used another one. Cleared, they leave it to be compared.
+            replayMask &= ~NAME_CHANGED_BITS;
+        }
+        // OR-ing 1 into the mask before the update sets its lowest bit; without a provider, mask 4
+        // is passed in as 5.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(replayMask | 1);
         int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.index);
         // Arguments follow the captured order. flag3Value passes the exact integer rather than the
         // boolean flag3, and size is passed unchanged.
-        WeatherUtils3.renderStyledText(this.name, this.source, this.type, this.flag1, this.dispatcher, this.body, this.onSuccess, this.onFailure, this.state, this.parent, this.sink, this.flag2, this.count, this.flag3Value, this.owner, this.options, composer, changedFlags, changedFlags2, this.size);
+        WeatherUtils3.renderStyledText(replayName, this.source, this.type, this.flag1, this.dispatcher, this.body, this.onSuccess, this.onFailure, this.state, this.parent, this.sink, this.flag2, this.count, this.flag3Value, this.owner, this.options, composer, changedFlags, changedFlags2, this.size);
         return Unit.INSTANCE;
     }
 }
